The danmaku layout is fixed by the first canvas the host view draws and never updates. If the view is resized, for example on rotation or in split-screen, the engine keeps its old size and the sampler keeps its old base width. A sampler set after the first draw is silently ignored. A canvas that reports zero size at the start locks in a zero layout.

The layout should follow the canvas size and pick up a newly set sampler on the next draw. It should wait until the canvas has a real size.

Today `initLayout` is guarded by one boolean. The first time it runs, it feeds `canvas.getWidth()` into `config.setBase`, hands the sampler to the engine with `renderer.setSettings(config)`, calls `renderer.resize` with the canvas width and height, and sets `initialized` to true. Every later call skips the whole block. The Chinese comment above the method says so plainly: it runs only once. The inline comment says later canvases change nothing.

That makes sense only if the host view never changes size, and Android views change size often. Rotation, split-screen, a parent relayout, or a keyboard pushing the layout all give the next draw a canvas with new dimensions. The engine still believes it is the old size, so items are laid out against the wrong width and height. The sampler's base is also stale. The base is the canvas width, and the sampler probably scales its factors from it.

The second gap is `setConfig`. Its javadoc already admits the flaw: a new sampler only reaches the engine if it is set before the first `initLayout`. After that, `this.config` is replaced, but `setSettings` is never called again. The engine keeps the old sampler, and the controller holds a sampler the engine never sees. A caller has no way to swap samplers on a running view.

The third weakness is quieter. If the first canvas has zero width or height, the present block still runs. It sets the base to the canvas width, resizes the engine to the canvas size, even where one side is 0, and marks the controller initialized. Every real canvas after that is ignored, so the view is stuck with a degenerate layout for the rest of its life.

I want `initLayout` to stay the single place where the controller pushes settings and size into the engine. The host probably calls it from its draw path, just before `draw`. Keeping engine configuration there means `setConfig` never touches the engine directly from whatever thread or lifecycle point the caller happens to be on. It only records that the settings need to be pushed again. The alternative would be to call `renderer.setSettings` inside `setConfig` at once. That seems tempting, but `setConfig` can run before the engine has any size at all, and it can run after `destroy` when `renderer` is null. Deferring the work to the next draw avoids both problems.

To detect size changes I keep the last applied width and height in two private fields, `layoutWidth` and `layoutHeight`. A private `settingsPending` flag marks a sampler that has not yet reached the engine. `initialized` stays public and keeps its name, since other code may read it. It still means a layout has been applied.

The new `initLayout` reads the canvas width and height once. If either is zero or less, it returns before touching anything, so the layout waits for a real size. Otherwise it decides two things separately. The settings are pushed, with `setBase(width)` followed by `setSettings(config)`, on the first layout, when a sampler is pending, or when the width differs from `layoutWidth`, because the width is the base. The engine is resized on the first layout or when either dimension differs from the stored one. Then the stored size is updated and `initialized` is set, the pending flag having been cleared when the settings were pushed. On the first layout the order is the same as today: base, then settings, then resize.

I keep those two decisions apart on purpose. A change in height alone does not alter the base, so calling `setSettings` again would only make the engine reload an unchanged sampler. A pending sampler at an unchanged size needs its settings pushed but does not need a resize. Treating every case as a full reconfiguration would be simpler, but it does more work on every draw where nothing relevant changed.

Some example values show the difference. With a 1080 by 600 canvas first, both versions set base 1080, push the sampler and resize to 1080 by 600. If the next canvas is 1920 by 1080, the present code does nothing and the engine stays at 1080 by 600 with base 1080. The new code sets base 1920, pushes the sampler again and resizes to 1920 by 1080. If instead the next canvas is 1080 by 500, the new code only resizes to 1080 by 500 and leaves the settings alone. If the very first canvas is 0 by 0, the present code sets base 0, resizes to 0 by 0 and returns true from `isInitialized` from then on. The new code changes nothing, and `isInitialized` stays false until a canvas with a real size arrives.

`setConfig` keeps ignoring null. When a non-null sampler arrives after the layout has been applied, it sets `settingsPending`. The next `initLayout` then calls `setBase` with the current width, which equals `layoutWidth`, and passes the sampler to the engine. Before the first layout no flag is needed, because the first layout pushes whatever `config` holds. Setting the same sampler object again just causes a harmless reapply. I rewrite its javadoc, since "only reaches the engine if set before the first initLayout" becomes false.

Several comments become false and need mending. The class comment says the first canvas fixes the engine's settings and size. The Chinese comment says the method runs once. The inline example says later canvases change nothing. I rewrite all three to describe the new rule and extend the inline example with the rotation case and the zero-size case. I also give `isInitialized` a short javadoc, because it now means a real size has been applied, not merely that `initLayout` was called once.

I add two small getters, `getLayoutWidth` and `getLayoutHeight`, that return the size last applied to the engine. A host that maps touches or positions overlays needs to know which size the engine is working with, and that size can now differ over time. I leave the rest of the class alone. `destroy` still nulls the engine, and `initLayout` after destroy now throws whenever it has settings or a size to push, where today it throws only before the first layout. The class comment still says only `resume`, `setVisible` and `setPlaying` check for that.

Callers notice three things. Size changes now reach the engine. A sampler set after the first draw now takes effect on the next draw. A zero-size first canvas no longer counts as initialized. Whatever callers pass today still compiles. The first layout of a normally sized view behaves exactly as before.

A test should pin down these cases. It should check the first layout at 1080 by 600, with base 1080 and a single resize. It should check a repeat at the same size, with no further engine calls. It should check a change to 1920 by 1080, with a new base, settings and a resize. It should check a change in height only, with a resize but no new settings. It should check `setConfig` after layout, where the next draw pushes the new sampler with base equal to the current width and no resize. Finally, it should check a 0 by 0 canvas followed by a real one, where `isInitialized` stays false after the first and becomes true after the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a danmaku rendering engine for a host view, wiring it to a data source and a sampler that
  * supplies layout factors. The owning view forwards item changes, drawing and lifecycle calls
- * here. The first canvas passed to initLayout fixes the engine's settings and size. After destroy
- * the engine reference is null, and only resume, setVisible and setPlaying check for that.
+ * here. initLayout applies the engine's settings and size from the canvas, and applies them again
+ * when the canvas size changes or a new sampler has been set. A canvas without a real size is
+ * skipped. After destroy the engine reference is null, and only resume, setVisible and
+ * setPlaying check for that.
  */
 package app.view;
 
@@ -24,6 +26,9 @@
     public DanmakuDataSource dataSource;
     public FactorSampler config;
     public boolean initialized = false;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private boolean settingsPending = false;
 
     /**
      * The view must also be an ItemList, since it is cast to one for the engine. The data source
@@ -94,22 +99,54 @@
     }
 
     /**
-     * 根据画布尺寸配置弹幕，只执行一次
+     * 根据画布尺寸配置弹幕，画布尺寸变化或更换采样器时重新配置
      */
     public void initLayout(Canvas canvas) {
         // Canvas width becomes the sampler's base before the sampler goes to the engine. For
         // example, a 1080 by 600 canvas sets base 1080 and resizes the engine to 1080 by 600.
-        // Later canvases change nothing.
-        if (!initialized) {
-            config.setBase(canvas.getWidth());
+        // Another 1080 by 600 canvas changes nothing, a 1080 by 500 canvas only resizes the
+        // engine, and a 1920 by 1080 canvas sets base 1920 and resizes the engine again.
+        // A canvas with no width or height is skipped, so the layout waits for a real size.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!initialized || settingsPending || width != layoutWidth) {
+            config.setBase(width);
             renderer.setSettings(config);
-            renderer.resize(canvas.getWidth(), canvas.getHeight());
-            initialized = true;
+            settingsPending = false;
         }
+
+        if (!initialized || width != layoutWidth || height != layoutHeight) {
+            renderer.resize(width, height);
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+        initialized = true;
     }
 
+    /**
+     * True once settings and size have been applied from a canvas with a real size.
+     */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Width last applied to the engine, or 0 before the first layout.
+     */
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Height last applied to the engine, or 0 before the first layout.
+     */
+    public int getLayoutHeight() {
+        return layoutHeight;
     }
 
 
@@ -125,12 +162,15 @@
     }
 
     /**
-     * A null config is ignored. A new config only reaches the engine if set before the first
-     * initLayout, because setSettings is called there just once.
+     * A null config is ignored. A new config reaches the engine on the next initLayout, with the
+     * current canvas width as its base, whether it is set before or after the first layout.
      */
     public void setConfig(final FactorSampler config) {
         if (config != null) {
             this.config = config;
+            if (initialized) {
+                settingsPending = true;
+            }
         }
     }
 }
